The server sends a switch mask and a policy mask, and the SDK keeps them as raw integers. Nothing in the SDK says which bits are valid. Nothing stops a mask that sets several upload modes at once, such as immediate and batch together. Every caller has to decode the bits on its own, and bits that a newer server defines can slip through as if they meant something.

Wanted: one shared place that defines the known bits for both masks. It should drop the bits it does not know and reduce the policy to a single upload mode by a documented rule. Stored values stay untouched.

Today the constants interface defines `Switch` and `Policy` as plain bit flags. Its comments explain that flags can be OR-ed into a mask and tested with AND. It gives `0x03` as WHITE_LIST plus SDK_UPLOAD, and `0x09` as ONLY_WIFI plus UPLOAD_BATCH. That is all it offers. There is no notion of which bits are defined and no notion of which flags belong together. A mask read from the server is just an int, and every place that reads it has to know the layout by heart.

Two concrete weaknesses follow from this. The first is unknown bits. `Switch` uses the low four bits, and `Policy` uses seven bits up to `0x40`. Any higher bit, for example `0x80` in a policy mask, has no meaning for this SDK version. Nothing marks it as foreign, so a caller that tests the mask loosely might act on it. The second weakness is in `Policy` itself. It mixes two kinds of flags. ONLY_WIFI and IS_DEBUG qualify how the SDK behaves. UPLOAD_IMMEDIATELY, UPLOAD_WHEN_STARTUP, UPLOAD_BATCH, UPLOAD_INTERVAL and UPLOAD_WHEN_QUIT each name *when* to upload, and those choices exclude one another. A mask like `0x0B` says both "immediately" and "batch", and today nothing decides which one wins. The listing order makes this harder to reason about: UPLOAD_WHEN_QUIT (`0x20`) is listed before UPLOAD_INTERVAL (`0x10`), so reading the bits in source order does not match numeric order.

I want the definitions of "known" and "mutually exclusive" to live beside the flags they describe. The plan is an `ALL` mask inside `Switch` and inside `Policy`, plus an `UPLOAD_MODES` mask inside `Policy`. Each is written as an OR of the named flags rather than as a literal, so adding a flag later means touching one expression. The values follow directly from the flags. `Switch.ALL` is `0x0F`. `Policy.ALL` is `0x7F`. `Policy.UPLOAD_MODES` is `0x3E`, which is everything in `Policy` except ONLY_WIFI and IS_DEBUG. Because these are nested members, they cannot collide with anything in a class that implements the outer interface, and no existing name changes.

The logic goes into a small nested final class, `Masks`, with a private constructor and static methods. I considered static methods directly on the interface. That needs Java 8 interface statics, though, and an SDK like this probably builds for older targets as well. A nested class compiles everywhere. It also keeps the outer interface itself free of methods, and the header's statement that every field is implicitly public static final stays true. I only extend the header comment to mention the helper.

The methods are few. `isSet` tests that every bit of a flag is present and returns false for a zero flag. Without that check, `(mask & 0) == 0` would report any mask as "having" nothing, and that is a trap. `unknownSwitchBits` and `unknownPolicyBits` return the bits outside `ALL`, so a caller can notice a newer server. `sanitizeSwitch` simply keeps the known bits. `uploadMode` returns the single winning upload flag, or 0 if none is set. `hasSingleUploadMode` tells whether the raw mask was already unambiguous. `sanitizePolicy` combines these: it keeps the known bits, clears all upload modes, and puts back only the winner.

The rule for picking a winner needs care. One option is to take the lowest set bit. That ties behaviour to the numeric layout, and the numbering is already out of listing order, so I prefer an explicit priority array. Another option is to reject an ambiguous mask and fall back to a default policy. This interface defines no default policy, though, and inventing one here would be guesswork. I order the array from the most eager mode to the most delayed: IMMEDIATELY, WHEN_STARTUP, BATCH, INTERVAL, WHEN_QUIT. The reasoning is that when the server's intent is unclear, sending data sooner is the safer mistake. Holding it longer risks running past the `DATABASE_EXPIRED_SECONDS` expiry and losing it. The array is private static final inside `Masks`. A public array constant in an interface could be mutated by anyone, and I want to avoid that.

Here is an example. Suppose the policy mask `0x8B` arrives, which is an unknown `0x80`, plus UPLOAD_BATCH, UPLOAD_IMMEDIATELY and ONLY_WIFI. With the present lines, a caller that checks `mask & Policy.UPLOAD_BATCH` and `mask & Policy.UPLOAD_IMMEDIATELY` finds both set. The stray `0x80` rides along unnoticed. With the new lines, `unknownPolicyBits(0x8B)` is `0x80`, and `hasSingleUploadMode(0x8B)` is false. `sanitizePolicy(0x8B)` first masks down to `0x0B`. Clearing the upload modes then leaves `0x0B & ~0x3E`, which is `0x01`. Adding back the winner `0x02` gives `0x03`, meaning ONLY_WIFI plus UPLOAD_IMMEDIATELY.

A second example is `0x30`, where both UPLOAD_INTERVAL and UPLOAD_WHEN_QUIT are set. INTERVAL comes earlier in the priority, so `sanitizePolicy(0x30)` is `0x10`. A mask with no upload mode at all, such as `0x41` (IS_DEBUG plus ONLY_WIFI), passes through unchanged as `0x41`. `uploadMode(0x41)` is 0, and `hasSingleUploadMode(0x41)` is false. I deliberately do not add a mode there, because deciding a default is the caller's business.

For edge cases, a negative int from a parsing quirk, such as -1, has every bit set. `sanitizeSwitch(-1)` gives `0x0F`. `sanitizePolicy(-1)` keeps `0x7F`, clears the modes to `0x41`, and adds IMMEDIATELY to give `0x43`. That is well-defined rather than surprising. `hasSingleUploadMode` uses the `modes & (modes - 1)` test on the already-masked mode bits, so it is exact for any input, including negatives.

I also look at where the raw masks are stored. `KEY_POLICY` and `STR_SWITCH` are preference keys, and the policy and switch values are probably persisted under them exactly as received. I must not change what is written there, because saved data and the server both depend on it. So I leave the key strings alone and add a comment above each. The comment says the stored value is the raw server mask and should pass through the sanitizing helpers when it is read. Keeping the raw value also means that a later SDK version, which knows more bits, can still read them from storage instead of finding them already stripped.

Nothing existing changes value or name. WHITE_LIST through AUDIT, the seven policy flags, and their comments about `0x03` and `0x09` all remain accurate. The new comments only extend them with the meaning of `ALL` and `UPLOAD_MODES`. Callers that test bits directly keep getting exactly what they get today. Adopting the helpers is opt-in at each read site, and those sites probably live in the policy and switch handling code, which still has to be checked and moved over separately.

A test for this should pin down `Switch.ALL == 0x0F`, `Policy.ALL == 0x7F` and `Policy.UPLOAD_MODES == 0x3E`, so that none of these masks can change value without the test being updated. It should check `sanitizePolicy(0x8B) == 0x03`, `sanitizePolicy(0x30) == 0x10`, `sanitizePolicy(0x41) == 0x41` and `sanitizePolicy(-1) == 0x43`. It should check `sanitizeSwitch(0x13) == 0x03`. It should check `isSet(x, 0)` is false for any x, and that `isSet(0x03, 0x03)` is true while `isSet(0x01, 0x03)` is false. Finally, it should verify that for every single upload flag alone, `hasSingleUploadMode` is true and `uploadMode` returns that same flag. That last check guards the priority array against a flag being left out.

@@ -2,7 +2,8 @@
  * Constants for an analytics SDK: per-request and per-day record caps, retry and throttle
  * intervals, endpoint paths and base hosts, bit flags for server switches and upload policy,
  * response and record status codes, and short preference-store keys. Every field is implicitly
- * public static final.
+ * public static final. The nested Masks class reads the server-supplied switch and policy masks
+ * so that unknown bits and conflicting upload modes never reach the rest of the SDK.
  */
 package com.dradaria.reyun.utils;
 
@@ -75,17 +76,23 @@
 
     /**
      * Each flag is a separate bit, so flags can be OR-ed into one mask and tested with AND; 0x03
-     * means WHITE_LIST plus SDK_UPLOAD.
+     * means WHITE_LIST plus SDK_UPLOAD. ALL holds every bit this SDK version understands (0x0F);
+     * any other bit in a mask from the server is unknown and is dropped by Masks.sanitizeSwitch.
      */
     interface Switch {
         int WHITE_LIST = 0x01;
         int SDK_UPLOAD = 0x02;
         int CC_UPLOAD = 0x04;
         int AUDIT = 0x08;
+
+        int ALL = WHITE_LIST | SDK_UPLOAD | CC_UPLOAD | AUDIT;
     }
 
     /**
      * Also distinct single bits despite the listing order; ONLY_WIFI | UPLOAD_BATCH gives 0x09.
+     * ONLY_WIFI and IS_DEBUG qualify behaviour, while the UPLOAD_ flags each name one upload
+     * mode and exclude each other. UPLOAD_MODES (0x3E) groups those modes and ALL (0x7F) holds
+     * every bit this SDK version understands.
      */
     interface Policy {
         int ONLY_WIFI = 0x01;
@@ -95,6 +102,82 @@
         int UPLOAD_WHEN_QUIT = 0x20;
         int UPLOAD_INTERVAL = 0x10;
         int IS_DEBUG = 0x40;
+
+        int UPLOAD_MODES = UPLOAD_IMMEDIATELY | UPLOAD_WHEN_STARTUP | UPLOAD_BATCH
+                | UPLOAD_INTERVAL | UPLOAD_WHEN_QUIT;
+
+        int ALL = ONLY_WIFI | UPLOAD_MODES | IS_DEBUG;
+    }
+
+    /**
+     * Helpers for reading the Switch and Policy masks that arrive from the server. Bits that this
+     * SDK version does not know are dropped rather than acted on, and the upload mode bits of a
+     * policy are reduced to a single mode.
+     */
+    final class Masks {
+
+        /**
+         * Order in which upload modes win when a policy sets more than one: the most eager mode
+         * first, so that ambiguous policies send data sooner rather than hold it.
+         */
+        private static final int[] UPLOAD_MODE_PRIORITY = {
+                Policy.UPLOAD_IMMEDIATELY,
+                Policy.UPLOAD_WHEN_STARTUP,
+                Policy.UPLOAD_BATCH,
+                Policy.UPLOAD_INTERVAL,
+                Policy.UPLOAD_WHEN_QUIT
+        };
+
+        private Masks() {
+        }
+
+        /**
+         * True if every bit of flag is set in mask; always false for a zero flag.
+         */
+        public static boolean isSet(int mask, int flag) {
+            return flag != 0 && (mask & flag) == flag;
+        }
+
+        public static int unknownSwitchBits(int mask) {
+            return mask & ~Switch.ALL;
+        }
+
+        public static int unknownPolicyBits(int mask) {
+            return mask & ~Policy.ALL;
+        }
+
+        public static int sanitizeSwitch(int mask) {
+            return mask & Switch.ALL;
+        }
+
+        /**
+         * Keeps only known bits and at most one upload mode, chosen by UPLOAD_MODE_PRIORITY.
+         * ONLY_WIFI and IS_DEBUG are kept as they are; no mode is added if none was set.
+         */
+        public static int sanitizePolicy(int mask) {
+            int known = mask & Policy.ALL;
+            return (known & ~Policy.UPLOAD_MODES) | uploadMode(known);
+        }
+
+        /**
+         * Returns the winning upload mode flag of the mask, or 0 if no mode is set.
+         */
+        public static int uploadMode(int mask) {
+            for (int mode : UPLOAD_MODE_PRIORITY) {
+                if ((mask & mode) != 0) {
+                    return mode;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True if exactly one upload mode bit is set, i.e. the policy is unambiguous as sent.
+         */
+        public static boolean hasSingleUploadMode(int mask) {
+            int modes = mask & Policy.UPLOAD_MODES;
+            return modes != 0 && (modes & (modes - 1)) == 0;
+        }
     }
 
     int CONNECT_TIMEOUT = 30 * 1000;//unit ms
@@ -126,6 +209,10 @@
     String KEY_RESUME_TIME = "rt";
     String KEY_PAUSE_TIME = "pt";
 
+    /**
+     * Holds the policy mask as received from the server; pass it through Masks.sanitizePolicy
+     * when reading so that unknown bits and extra upload modes are ignored.
+     */
     String KEY_POLICY = "p";
     String KEY_POLICY_TIME = "p_time";
     String KEY_POLICY_COUNT = "p_count";
@@ -134,6 +221,10 @@
 
     String KEY_ALREADY_INSTALLED = "ai";
 
+    /**
+     * Name under which the raw switch mask travels and is kept; read it through
+     * Masks.sanitizeSwitch so that bits unknown to this version are ignored.
+     */
     String STR_SWITCH = "switch";
     String STR_POST_BATCH_TIME = "post_batch_time";
     String STR_FETCH_TIME = "fetch_time";
